A repeated toast message is dropped only if it comes within one second of the last toast for the short methods, or two seconds for the long ones. Both limits are fixed. They are shorter than the time a toast stays up, so a user who keeps tapping can still queue identical toasts. Let the app choose the limit at run time, separately for short and long toasts. Zero should mean repeats are never dropped, and a negative value should be rejected with an IllegalArgumentException. Apps that set nothing must see today's behaviour.

The repeat check in this class is a time comparison written out by hand. In the branch for a message equal to the last one, the short methods test whether System.currentTimeMillis() - time is greater than 1000, and the long methods test the same difference against 2000. If the test passes, the toast is shown again; if not, the repeat is silently dropped. The numbers are literals inside each of the four show methods, so an app has no way to influence them.

The values are debatable for the job they do. On Android a short toast stays up for roughly two seconds and a long one for roughly three and a half, and toasts from one app wait in line behind each other. A gap of 1000 ms therefore lets a second identical short toast through while the first is still on screen, and 2000 ms does the same for long ones. Someone tapping a button steadily can build up a small queue of the same text that keeps playing after they stop.

This matters because many callers pass fixed strings from user actions. The order confirmation screen uses showShort to say there is no usable coupon, and the login screens use showLong to ask for a verification code or a password. Those are just the messages a user triggers several times in a row. Other apps may want the opposite, with every repeat visible, for example when each message confirms a separate action.

I could simply raise the two literals to match the display times. That would change what every existing caller gets, and it would still be one fixed opinion for all of them. Passing a gap on each show call is the other obvious route, but it would double the number of show methods and push the decision to every call site, while the state being compared, the last message and its time, is shared by the whole class. A class-wide setting fits that shared state better, so I keep 1000 and 2000 as starting values and make them adjustable.

I want two separate settings, not one. The present code already treats short and long toasts differently, and an app that only wants to calm its short toasts should not have to restate the long value to do it. So there is setShortRepeatGap and setLongRepeatGap, each taking milliseconds, and each changing only its own field.

Threading needs some care. The header comment promises that the shared static state is only touched on the main thread, because the work is posted to a main-looper handler. A setter that wrote the field directly from a background thread would break that promise and might not be seen in time. I post the assignment through the same sHandler instead. That also gives a useful ordering: if one thread sets a gap and then asks for a toast, the assignment is queued first, so the toast is judged by the new value.

Validation should happen before posting. A negative gap has no sensible meaning, and if it were thrown inside the posted Runnable the exception would surface on the main thread with a stack trace that says nothing about who passed the value. Checking at the top of each setter means the caller gets the IllegalArgumentException directly, and the stored gap is left as it was.

Zero deserves its own rule. With the strict greater-than comparison alone, a gap of 0 would still drop a repeat handled in the same millisecond as the last shown toast, which would be a rare and puzzling result for someone who asked for no dropping at all. The shared check isRepeatAllowed therefore lets everything through when the gap is 0, and otherwise keeps the exact comparison used today. The strictness is unchanged: at the default short gap, a difference of exactly 1000 ms is still dropped and 1001 ms is shown.

Take a short message A shown at t=0. Today a repeat at t=500 is dropped and a repeat at t=1200 is shown, which sets time to 1200. With nothing configured the new code gives the same two answers. If the app sets the short gap to 3000, the repeat at t=1200 is dropped because 1200 is not greater than 3000, and one at t=3100 is shown.

For a long message shown at t=0, the present lines drop a repeat at t=1500 and show one at t=2100. With the long gap set to 0, the repeat at t=1500 is shown too. A different message does not reach this check, since the comparison sits in the else branch for repeats, so a large gap never delays new text. Because time is shared, a repeat is still measured from the last toast shown by any of the methods, and the gap applied is that of the method being called now.

Several comments state the fixed numbers as fact and would become wrong. The class header, the example comments next to the comparisons and the descriptions of the long variants all need to present these numbers as defaults or stop quoting them. I leave the remark that one repeat branch shows its toast without calling hookToast alone, since that is a separate matter and still true.

A test should first pin the defaults: a repeat inside the gap is dropped and one beyond it appears, for both durations. It should then cover a longer short gap, confirm that the long gap is unaffected by it, check that 0 shows an immediate repeat, and check that -1 throws in the calling thread and leaves the earlier gap in force. Such tests need a main looper and control over the clock, so they probably belong in an instrumented or simulated Android setup, and the gaps have to be put back to 1000 and 2000 afterwards because they are static.

@@ -3,7 +3,8 @@
  * handler, so the shared static state is only touched on the main thread. All four show methods
  * share the last message and the time a toast was last shown. A new message shows at once, while a
  * repeat of the last one is dropped unless more than one second (short) or two seconds (long) has
- * passed. On Android 7.x, hookToast wraps the toast's internal handler so that a window-token
+ * passed; setShortRepeatGap and setLongRepeatGap change those two default gaps.
+ * On Android 7.x, hookToast wraps the toast's internal handler so that a window-token
  * failure during display is ignored instead of crashing.
  */
 package com.zenredor.commonlibrary.utils;
@@ -64,6 +65,56 @@
      * unchanged.
      */
     private static long time;
+    /**
+     * Gap in milliseconds that must be exceeded since the last shown toast before a short method
+     * repeats the last message; 0 lets every repeat through.
+     */
+    private static long sShortRepeatGap = 1000;
+    /**
+     * Same as sShortRepeatGap, but for the long methods.
+     */
+    private static long sLongRepeatGap = 2000;
+
+    /**
+     * Sets the repeat gap of the showShort methods in milliseconds (1000 by default). With 0 a
+     * repeat is never dropped; a negative value throws IllegalArgumentException. Toasts requested
+     * after this call on the same thread already use the new gap.
+     */
+    public static void setShortRepeatGap(final long millis) {
+        checkRepeatGap(millis);
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sShortRepeatGap = millis;
+            }
+        });
+    }
+
+    /**
+     * Sets the repeat gap of the showLong methods in milliseconds (2000 by default), with the same
+     * rules as setShortRepeatGap.
+     */
+    public static void setLongRepeatGap(final long millis) {
+        checkRepeatGap(millis);
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sLongRepeatGap = millis;
+            }
+        });
+    }
+
+    // Runs on the calling thread, so the exception reaches whoever passed the bad value.
+    private static void checkRepeatGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat gap must not be negative: " + millis);
+        }
+    }
+
+    // The separate test for 0 also lets a repeat within the same millisecond through.
+    private static boolean isRepeatAllowed(long gap) {
+        return gap == 0 || System.currentTimeMillis() - time > gap;
+    }
 
     public static void showShort(final String msg) {
         sHandler.post(new Runnable() {
@@ -105,10 +156,11 @@
                         toast.show();
                         time = System.currentTimeMillis();
                     } else {
-                        // A repeat of the last message shows only after more than 1000 ms: if A
-                        // was shown at t=0, A again at t=500 is dropped, and A at t=1200 shows and
-                        // sets time to 1200, while B at t=1300 would show at once.
-                        if (System.currentTimeMillis() - time > 1000) {
+                        // A repeat of the last message shows only after the short repeat gap. With
+                        // the default of 1000 ms: if A was shown at t=0, A again at t=500 is
+                        // dropped, and A at t=1200 shows and sets time to 1200, while B at t=1300
+                        // would show at once.
+                        if (isRepeatAllowed(sShortRepeatGap)) {
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             hookToast(toast);
                             if (toast == null) {
@@ -165,7 +217,7 @@
                     } else {
                         // Unlike the first-show branch, this repeat branch shows the toast without
                         // calling hookToast.
-                        if (System.currentTimeMillis() - time > 1000) {
+                        if (isRepeatAllowed(sShortRepeatGap)) {
                             if (toast == null) {
                                 return;
                             }
@@ -189,7 +241,7 @@
 
     /**
      * Long-duration variant of showShort(String); a repeat of the last message needs a gap of more
-     * than 2000 ms.
+     * than 2000 ms unless setLongRepeatGap has changed it.
      */
     public static void showLong(final String msg) {
         sHandler.post(new Runnable() {
@@ -221,9 +273,9 @@
                         toast.show();
                         time = System.currentTimeMillis();
                     } else {
-                        // Example: A shown at t=0 is dropped when repeated at t=1500 and shown
-                        // again at t=2100.
-                        if (System.currentTimeMillis() - time > 2000) {
+                        // Example with the default gap: A shown at t=0 is dropped when repeated at
+                        // t=1500 and shown again at t=2100.
+                        if (isRepeatAllowed(sLongRepeatGap)) {
                             if (toast == null) {
                                 return;
                             }
@@ -246,7 +298,8 @@
     }
 
     /**
-     * Long-duration variant taking an explicit context, with the same 2000 ms repeat gap.
+     * Long-duration variant taking an explicit context, with the same repeat gap as
+     * showLong(String).
      */
     public static void showLong(final Context context, final String msg) {
         sHandler.post(new Runnable() {
@@ -275,7 +328,7 @@
                         toast.show();
                         time = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - time > 2000) {
+                        if (isRepeatAllowed(sLongRepeatGap)) {
                             if (toast == null) {
                                 return;
                             }
